DropCustomMenu has two forms of build, one plain and one taking a default title, and each carries its own full copy of the list checks, popup setup and click handling. The only real differences are the starting title and whether the title changes color, yet any fix to opening, closing or selection has to be made twice, and one copy can easily be missed. Please rework this so the menu's behavior is defined in one place for both forms. Callers must notice nothing: same callbacks, order, exceptions, arrows, and title colors.

The class offers build() and build(String defaultMenuName). Both call BindData on the listener, reject a list that has no adapter, configure mPopupWindow, and install handlers for the shade, the main list, the sub list, the dismissal and the header tap. Apart from indentation and comments, the two bodies are nearly the same text, so the menu's behavior is written down twice.

When I compare them, only two things really differ. The form with an argument puts defaultMenuName into tv_menu_title once the adapter checks pass, and it never touches the title color. The plain form leaves the title text alone but paints it with R.color.colorPrimary when the popup opens and R.color.gray_black when it closes. Everything else, including the arrow swaps, matches.

The color difference is buried in three handlers: the sub list click, the dismiss listener and the header click. Somebody fixing one of them in one method has to remember the twin, and then work out whether a mismatch is deliberate or an oversight. That is the weakness I want to remove, without altering what either form does.

The cheapest idea is to have build(String) set the title and call build(). I reject it for two reasons. It would start recoloring the title for callers who currently keep their own color, and it would put the title text before BindData, so a listener that writes a title during binding would override the requested name. Calling build() first and setting the text afterwards repairs the second problem but not the first. It would also make one public method depend on the other, which matters if a subclass overrides build().

Instead both public methods become short and sit next to each other. Each calls bindLists, which holds the BindData call and the two adapter checks, and then wireMenu with a boolean saying whether the title should be tinted. build(String) sets the title between those two steps, exactly where it does now: after the checks have passed and before any popup setup.

wireMenu delegates to setUpPopup, wireLists and wireHeader. I prefer three named pieces over one long method because they follow the parts of the widget: the window with its shade and dismissal, the two lists, and the tappable header. The dismiss listener moves up beside the other popup settings. It is only registered there, not run, so registering it before the list handlers instead of after them makes no difference to anyone using the menu.

For the look of the header I want a single spot that knows about the tint. showHeaderOpen and showHeaderClosed each pick an arrow and a color, and showHeader applies the arrow always and the color only when mTintTitle is true. The handlers then just state which look they want, and the difference between the two forms lives in one condition rather than being spread over parallel handlers.

I could pass the boolean into each anonymous listener as a final parameter rather than hold it in a field. The field is simpler because the header helpers serve several handlers, but it has to be assigned at the right moment. Suppose a host calls build() successfully and later calls build("Grade 7") with a listener that leaves lv_submenu without an adapter. Today the second call throws IllegalArgumentException before replacing any handler, so the earlier handlers keep recoloring the title. Since wireMenu assigns mTintTitle only after bindLists has returned, the failed call leaves the earlier value true and the same thing still happens.

The successful version of that sequence matters too. If build("Grade 7") succeeds after build(), the present code replaces the coloring handlers with ones that only swap the arrow. Under the new code the handlers are replaced as well and mTintTitle becomes false, so neither a later tap nor a later dismissal sets a color. Even if the popup happens to be open during the second call, closing it leaves the color as it was in both versions, because the dismiss listener in force by then is the one that does not tint.

Take plain build() and a tap on the header followed by a tap on sub row 2. At present the tap sets mUpArrow and colorPrimary and then shows the popup; the row tap dismisses, sets mDownArrow and gray_black, and calls onSubSelected with position 2. With the new code the tap runs showHeaderOpen with mTintTitle true, which yields the same arrow and color before showAsDropDown, and the row tap dismisses, runs showHeaderClosed and then calls onSubSelected with position 2. The callback still comes last, so a listener can put its own text or color on the title it receives.

Now take build("Grade 7") and the same taps. Today the title reads "Grade 7", the arrow goes up and then down, and the title color is never set by the menu. Afterwards mTintTitle is false, so showHeader sets only the arrow at each step, and the title keeps whatever color it already has. The text is still "Grade 7" until the listener changes it.

One apparent redundancy I leave in place. The sub list handler dismisses the popup and then resets the header itself, although the dismiss listener resets it as well. mPopupWindow is a public field, so a host may conceivably install its own dismiss listener on it; with the explicit reset, choosing a sub row still restores the arrow in that case. For the same reason I leave the shade handler as a bare dismiss, since giving it an explicit reset would be a change in behavior, however small.

The failure paths keep their shape. With no listener set, mMenuSelectedListener.BindData still fails with a NullPointerException as the first thing either form does. A missing adapter still raises IllegalArgumentException with the same message, the main list being checked before the sub list, and in build(String) that still happens before the title text is changed. The helpers are private, so the public surface stays as it is, and the comments need to say that both forms share their wiring and which one recolors.

A test should run the same scenario through both forms: open by a header tap, close by the shade, open again, pick a sub row, and check the arrow each time. For build() it should also check the two title colors; for build("Grade 7") it should give the title an unusual color first and confirm that it survives. I would add a listener that sets a title in BindData, to pin that the default name wins, and a case where a failed build("Grade 7") follows a good build(), to pin that the earlier tinting and title remain. Finally, a listener that recolors the title in onSubSelected should see its color last, which guards the order of reset and callback.

@@ -4,7 +4,8 @@
  * which inflates both layouts and keeps their views; build then asks the MenuSelectedListener to
  * fill both lists and wires every click. A listener must be set before build, and BindData must
  * give each list an adapter, or build throws. Opening the popup turns the arrow up, and closing it
- * by any path turns the arrow back down.
+ * by any path turns the arrow back down. Both build methods share one wiring; the one without a
+ * title argument also recolors the title as the popup opens and closes.
  */
 package com.fenvofen.mall.utils.view;
 
@@ -38,6 +39,11 @@
     public TextView tv_menu_title;
     public RelativeLayout rl_menu_shadow;
     private boolean mDrawable=true;
+    /**
+     * Whether opening and closing the popup recolors the title. Each build call sets it, but only
+     * after both lists have passed the adapter check.
+     */
+    private boolean mTintTitle;
     public ProgressLayout progressLayout;
 
 
@@ -133,9 +139,32 @@
     /**
      * Must run after setMenuSelectedListener, because its first step calls BindData; with no
      * listener set it fails with a NullPointerException. Each call binds the data again and
-     * replaces all click listeners.
+     * replaces all click listeners. This form also recolors the title as the popup opens and
+     * closes.
      */
     public void build() {
+        bindLists();
+        wireMenu(true);
+    }
+
+    /**
+     * 绑定数据并设置popupwindow，点击后弹出
+     * Works as build does, but first shows defaultMenuName as the title and never changes the
+     * title color.
+     *
+     * @param defaultMenuName 默认的菜单选项
+     */
+    public void build(String defaultMenuName) {
+        bindLists();
+        // Set after BindData, so this name wins over any title the listener sets there.
+        tv_menu_title.setText(defaultMenuName);
+        wireMenu(false);
+    }
+
+    /**
+     * Has the listener fill both lists and rejects a list that is left without an adapter.
+     */
+    private void bindLists() {
         mMenuSelectedListener.BindData(lv_mainmenu, lv_submenu);
         // Checked right after BindData, so a listener that leaves either list without an adapter
         // fails here, before any click handler is attached.
@@ -146,12 +175,38 @@
         if (lv_submenu.getAdapter() == null) {
             throw new IllegalArgumentException("lv_submenu.getAdapter()==null" );
         }
-
+    }
+
+    /**
+     * Installs every handler of the menu, for both build methods. Runs only after bindLists has
+     * succeeded, so a failed build leaves the earlier handlers and tint setting in force.
+     *
+     * @param tintTitle whether the title changes color as the popup opens and closes
+     */
+    private void wireMenu(boolean tintTitle) {
+        mTintTitle = tintTitle;
+        setUpPopup();
+        wireLists();
+        wireHeader();
+    }
+
+    /**
+     * Configures the popup window itself: how it closes, and what happens once it has closed.
+     */
+    private void setUpPopup() {
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A non-null background is what lets setOutsideTouchable close the popup on older platform
         // versions; a BitmapDrawable with no bitmap draws nothing.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Covers every way the popup closes, such as a shade tap, an outside touch or back, and
+        // restores the closed look.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showHeaderClosed();
+            }
+        });
 
         //没有菜单的蒙层
         rl_menu_shadow.setOnClickListener(new OnClickListener() {
@@ -161,8 +216,12 @@
                 mPopupWindow.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Passes row clicks on to the listener. A main row leaves the popup open, a sub row closes it.
+     */
+    private void wireLists() {
         //主菜单 中对Item的点击
         lv_mainmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,100 +239,47 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing also fires the dismiss listener. The title color is reset before
+                // Dismissing also fires the dismiss listener. The header is reset before
                 // onSubSelected, so the listener can still change the title text or color.
                 mPopupWindow.dismiss();
-                iv_menu_arrow.setImageResource(mDownArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black));
+                showHeaderClosed();
                 mMenuSelectedListener.onSubSelected(parent,view,position,tv_menu_title);
             }
         });
-        // Handles every other way the popup closes, such as a shade tap, an outside touch or back,
-        // and restores the closed look.
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                iv_menu_arrow.setImageResource(mDownArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black));
-            }
-        });
+    }
+
+    /**
+     * Makes a tap on this view open the popup.
+     */
+    private void wireHeader() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_menu_arrow.setImageResource(mUpArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.colorPrimary));
+                showHeaderOpen();
                 // Anchors the popup directly below this view.
                 mPopupWindow.showAsDropDown(DropCustomMenu.this);
             }
         });
     }
 
-        /**
-         * 绑定数据并设置popupwindow，点击后弹出
-         *
-         * @param defaultMenuName 默认的菜单选项
-         */
-        public void build(String defaultMenuName) {
-            // Wires the same handlers as build but first shows defaultMenuName as the title; this
-            // variant never changes the title color and only swaps the arrow on open, close and
-            // sub selection.
-            mMenuSelectedListener.BindData(lv_mainmenu, lv_submenu);
-            if (lv_mainmenu.getAdapter() == null) {
-                throw new IllegalArgumentException("lv_mainmenu.getAdapter()==null" );
-            }
-
-            if (lv_submenu.getAdapter() == null) {
-                throw new IllegalArgumentException("lv_submenu.getAdapter()==null" );
-            }
-
-            tv_menu_title.setText(defaultMenuName);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            //没有菜单的蒙层
-            rl_menu_shadow.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPopupWindow.dismiss();
-                }
-            });
-
-
-            //主菜单 中对Item的点击
-            lv_mainmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
-
-                    mMenuSelectedListener.onMainSelected(parent,view,position,tv_menu_title);
-                }
-            });
-
-
-            //子菜单 中对Item的点击
-            lv_submenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mPopupWindow.dismiss();
-                    iv_menu_arrow.setImageResource(mDownArrow);
-                    mMenuSelectedListener.onSubSelected(parent,view,position,tv_menu_title);
-                }
-            });
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    iv_menu_arrow.setImageResource(mDownArrow);
-                }
-            });
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iv_menu_arrow.setImageResource(mUpArrow);
-                    mPopupWindow.showAsDropDown(DropCustomMenu.this);
-                }
-            });
+    private void showHeaderOpen() {
+        showHeader(mUpArrow, R.color.colorPrimary);
+    }
+
+    private void showHeaderClosed() {
+        showHeader(mDownArrow, R.color.gray_black);
+    }
+
+    /**
+     * Applies one look of the header. The arrow always changes; the title color changes only when
+     * the last successful build asked for it.
+     */
+    private void showHeader(int arrow, int titleColor) {
+        iv_menu_arrow.setImageResource(arrow);
+        if (mTintTitle) {
+            tv_menu_title.setTextColor(getResources().getColor(titleColor));
         }
+    }
 
     /**
      * Callbacks the host supplies. BindData must set adapters on both lists; the two selection
